Ad slots that have failed too often are held back for a while, but the SDK can only answer "may this slot ask now, yes or no". Code that wants to retry later has no way to learn how long the slot still has to wait, so it has to keep polling. There is also a trap: if the stored time of the last failure lies ahead of the device clock, for example after the clock is set back, the slot stays blocked for that whole gap plus the wait. The SDK should report the remaining wait in seconds, and a failure time in the future should not hold a slot back.

Today `isSend` does everything in one pass. It picks the slot's failure count and last failure stamp from `PreferencesHelper` by slot id. It takes the limit and the wait from the server values, or from `DEFAULT_NOADNUM` and `DEFAULT_NOADWAIT` when those are not positive. Then it answers `true` when the count is under the limit or the stamp is empty. Otherwise it parses the stamp with the pattern "yyyy-M-d HH:mm:ss" and returns `since >= wait * 1000L`. The method already knows how far the slot is into its wait, but it reduces that to a boolean, so nothing outside can tell whether the slot is free in two seconds or in fifty minutes.

The second problem comes from the same comparison. `since` is the current time minus the parsed stamp. When the stamp is ahead of the clock, `since` is negative, `since >= wait * 1000L` is false, and the slot stays shut. It does not open until the clock has caught up with the stamp and then run through the full wait. Take a stamp two hours in the future and the default wait of 3600. `since` is -7,200,000, so the slot is blocked for about three hours instead of at most one. The unreadable case already takes the opposite stance: a `ParseException` returns `true`. A stamp that cannot be trusted should be treated the same way.

I am adding one public method that returns the seconds still to wait, with 0 meaning "may ask now", and turning `isSend` into a one-line check that this value is 0. Keeping the boolean as a thin wrapper means `AdNative`, `AdView`, `InterstitialAd` and `SplashAdView` keep calling `isSend` exactly as they do. Only the counting lives in one place. I prefer this to a second method that copies the slot selection and limit logic. Two copies of that chain would drift apart the first time a slot type is added.

The remaining time is `wait * 1000L - since`, turned into seconds and rounded up. Rounding down would let the method report 0 while `since` is still short of the wait by a few hundred milliseconds. `isSend` would then say yes earlier than it does now. Rounding up keeps the boundary exactly where it is. Take `since` of 3,599,500 ms with a wait of 3600. The old code gives false. The new code gives `left` = 500 and (500 + 999) / 1000 = 1 second, so `isSend` is still false. At exactly 3,600,000 ms the old code gives true and the new one gives `left` = 0 and a result of 0, so it is true as well. At 600,000 ms (ten minutes) both block, and the new method reports 3000 seconds.

The parse moves into a small private helper that returns the stamp in milliseconds, or -1 when it cannot be read. That takes the try/catch out of the main flow and lets the caller treat "unreadable" and "in the future" as two plain early returns of 0. One edge is a parsed stamp before 1970: it has a negative time and is taken as unreadable. The old code gave `true` there too, because `since` would be far larger than any wait, so nothing changes for such a value. The early return for `failures < limit || last.isEmpty()` becomes `return 0`, which has the same meaning as the old `true`.

For the future-stamp case I return 0 and log how far ahead the stamp is, next to the existing "failed … times" log line. That log line stays word for word and still appears only when the slot is at or over its limit and the stamp is readable. I considered clamping the remaining time to at most `wait`. But every call would then report the full wait again until the clock reached the stamp, so the slot would still be stuck. Ignoring the stamp matches how an unreadable stamp is already handled. The next failure will probably write a fresh stamp from the current clock anyway.

Nothing is written back to preferences, and the stored format and the server's noadnum and noadwait values are read exactly as before. The only result that changes for `isSend` is the future-stamp case, which the task asks for. The class comment also gets a mention that the class now says how long a slot must still wait. The Javadoc on `isSend` stays accurate as written.

A test should pin the boundary on both sides. Below the limit the method gives 0. At or over the limit with a recent stamp it gives a positive value no larger than the wait. With a stamp older than the wait it gives 0. With a stamp an hour in the future it gives 0 and `isSend` is true. An unparsable stamp also gives 0. The existing `isSend(app, "interst")` assertions should still hold, probably, since they seem to use a past stamp and a fresh one. I will check how that test seeds the time before relying on it.

Callers that want to schedule a retry can now call the new method and wait that many seconds, instead of calling `isSend` over and over.

@@ -12,7 +12,7 @@
 import java.util.Locale;
 
 /**
- * When a slot may ask for an ad, and whether an ad fits the device.
+ * When a slot may ask for an ad, how long it still has to wait, and whether an ad fits the device.
  */
 public class RuleManage {
     /** Failures in a row before a slot waits, unless the server says otherwise. */
@@ -30,6 +30,16 @@
      * last failure is more recent than its wait (the server's noadwait).
      */
     public boolean isSend(Context context, String slotid) {
+        return getWaitLeft(context, slotid) == 0;
+    }
+
+    /**
+     * Seconds the slot still has to wait before it may ask for an ad again, rounded up, or 0 when
+     * it may ask now. A slot waits only after failing its number of times in a row (the server's
+     * noadnum), for its wait (the server's noadwait) counted from its last failure. A last failure
+     * that cannot be read, or that lies ahead of the device clock, does not hold the slot back.
+     */
+    public long getWaitLeft(Context context, String slotid) {
         PreferencesHelper ph = PreferencesHelper.getInstance(context);
         int failures;
         String last;
@@ -49,14 +59,28 @@
         int limit = ph.getNoadnum(slotid) > 0 ? ph.getNoadnum(slotid) : DEFAULT_NOADNUM;
         int wait = ph.getNoadwait(slotid) > 0 ? ph.getNoadwait(slotid) : DEFAULT_NOADWAIT;
         if (failures < limit || last.isEmpty()) {
-            return true;
+            return 0;
         }
+        long failedAt = parseFailureTime(last);
+        if (failedAt < 0) {
+            return 0;
+        }
+        long since = System.currentTimeMillis() - failedAt;
+        if (since < 0) {
+            SDKLog.e("RuleManage", slotid + " last failure " + (-since / 1000) + " s ahead of the clock, not waiting");
+            return 0;
+        }
+        SDKLog.e("RuleManage", slotid + " failed " + failures + " times, last " + since / 1000 + " s ago");
+        long left = wait * 1000L - since;
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /** The time of a stored failure in milliseconds, or -1 when it cannot be read. */
+    private long parseFailureTime(String last) {
         try {
-            long since = System.currentTimeMillis() - new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.US).parse(last).getTime();
-            SDKLog.e("RuleManage", slotid + " failed " + failures + " times, last " + since / 1000 + " s ago");
-            return since >= wait * 1000L;
+            return new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.US).parse(last).getTime();
         } catch (ParseException e) {
-            return true;
+            return -1;
         }
     }
 
